In the profile screen's tap handling, phone number, date of birth, gender, education, employment and marital status all do the same two things: report an analytics event, then hand the item's key and a value to the caller. That sequence is written out in full for each of the six items. A correction to one can easily miss the others, and the few details that really differ are hard to see. Please have the sequence stated once, so each item declares only what is specific to it. Every tap must keep sending the same actions, in the same order, with the same values.

Apart from the `else`, the tap handler has six branches that never reach navigation: PhoneNumber, DateOfBirth, Gender, Education, Employment and MaritalStatus. Each one calls `onAction` with a `LogUserProfileEvent`, calls it again with an `OnUserProfileItemTypeClicked` carrying a `Pair`, and then returns. The whole sequence is spelled out each time, so most of the text in these branches is structure and very little is information.

What varies is small. The event constant and its label differ in every branch. The second half of the pair is the user's phone number for PhoneNumber and a fresh random UUID for the other five. The first half is always the item's key, falling back to an empty string. PhoneNumber reads it as `UserProfileItemType.PhoneNumber.key` where the others write `itemType.key`, but inside that branch both should give the same value, because the key is read directly from the type's own name, so it is very probably a singleton.

The cost is in maintenance. The rule that the second value must be new on every tap is explained in a comment at DateOfBirth, and a separate comment above Gender says that the next branches repeat the pattern. Nothing enforces that. If someone changes the payload or the order in one branch, the other branches still compile and quietly behave differently. A seventh item of this kind would start as another copy of the same block.

I want one private function that owns the sequence: send the log event, then send the click with the key and a value. I call it `sendItemTypeClicked`. It takes the item type, the event to log, `onAction` and the value, and each branch shrinks to one call followed by its existing `return`.

The `return` has to stay in the branches. The comment in the phone branch says that the return skips navigation, and a helper cannot return from its caller. I could have the `when` produce a nullable route and test it afterwards, but that would alter the control flow of the branches that do navigate, which have nothing to do with this duplication. Leaving `return` where it is also keeps it obvious at each branch that the tap ends there.

Another option is to merge the five UUID items into one branch with several conditions and look up the event in a second `when`. That is shorter, but it moves the event away from the item it belongs to and creates a second list that must agree with the first. Keeping one branch per item means the item, its event constant and its label are read together, which is what a person checking the analytics wants to see.

For the event I pass the complete action rather than its two arguments. The helper then needs to know nothing about the type of the `CleverTapKeys.EventNames` constants, and it only forwards the action to `onAction`. The parameter can be typed as `UserProfileAction`, because `onAction` already accepts these `LogUserProfileEvent` instances. The branches also keep the familiar `LogUserProfileEvent` expression, so searching for a constant still leads to the item that uses it.

The value parameter defaults to `UUID.randomUUID().toString()`. Kotlin evaluates a default argument on every call that omits it, not once for the function, so the five branches that leave it out each get a new UUID per tap. This matters because the existing comment relies on repeated taps never sending an equal pair; the receiver probably uses that inequality to notice a second tap on the same item. I move the explanation to the helper, next to the default it describes.

As an example, take a user whose phone is "0700123456" tapping the phone row. Under the present lines, `onAction` first receives the log event with `resetMobileTap` and "ResetMobile", and then the click with the phone key and "0700123456". Under the new lines the branch passes that same event and `state.user?.phone ?: ""`, and the helper sends the two actions in the same order with the same contents. With a null user the second value is an empty string both before and after. It must not fall back to the UUID, which is why the phone branch always passes `value` explicitly.

For a second example, take two taps on Gender. Today each tap sends the log event with `ageTap2` and "Gender", followed by a click whose pair holds the gender key and a UUID, and the UUIDs of the two taps differ. With the helper, each tap calls `sendItemTypeClicked` without `value`, so each call generates its own UUID and the two pairs still differ. The constant `ageTap2` looks odd beside the label "Gender", but it is an analytics name that other systems may depend on, so I keep it exactly as it is.

There is one subtle shift in evaluation time. At present the phone number is read, or the UUID created, after the log event has been delivered. With the helper, both are evaluated as arguments before either action is sent. For the UUID this makes no observable difference. For the phone it could only matter if handling the log event changed the same `state` instance in place, which is unlikely for a Compose state object passed in as a parameter. The order of the actions themselves is unchanged.

The comments need care too. The phone comment should still say that the key and number go to the caller and that the return skips navigation. The UUID comment leaves DateOfBirth, since the branch no longer builds the pair itself. The comment above Gender currently says that four branches repeat the date-of-birth pattern. I reword it to say that they use the same call and differ only in their event, which is what a reader will then find.

The helper stays private and sits after the click handler, just before the preview. Nothing outside can depend on it, and no signature that callers use changes. It needs no new import, because `UUID`, `UserProfileAction` and `UserProfileItemType` are already used in the branches it replaces. I use named arguments at the call sites, so the optional `value` in the phone branch stands out as its one difference.

A test should render the rows with a recording `onAction`, tap each of these six items and check the recorded list: exactly two actions, the log event first with its own constant and label, then the click with the matching item type and key. For the phone row it should pin the second value to the user's number, and to an empty string when the user is null. For the other five it should tap twice and check that the two second values are different. That last check guards against someone later computing the UUID once and reusing it.

@@ -164,22 +164,16 @@
         }
 
         is UserProfileItemType.PhoneNumber -> {
-            onAction(
-                UserProfileAction.LogUserProfileEvent(
+            // The phone number is not navigated to here: its key and the current number go to the
+            // caller, and the return skips navigation.
+            sendItemTypeClicked(
+                itemType = itemType,
+                logEvent = UserProfileAction.LogUserProfileEvent(
                     CleverTapKeys.EventNames.resetMobileTap,
                     "ResetMobile"
-                )
-            )
-            // The phone number is not navigated to here: its key and the current number go to the
-            // caller as a Pair, and the return skips navigation.
-            onAction(
-                UserProfileAction.OnUserProfileItemTypeClicked(
-                    itemType,
-                    Pair(
-                        first = UserProfileItemType.PhoneNumber.key ?: "",
-                        second = state.user?.phone ?: ""
-                    )
-                )
+                ),
+                onAction = onAction,
+                value = state.user?.phone ?: ""
             )
             return
         }
@@ -202,100 +196,63 @@
         }
 
         is UserProfileItemType.DateOfBirth -> {
-            onAction(
-                UserProfileAction.LogUserProfileEvent(
+            sendItemTypeClicked(
+                itemType = itemType,
+                logEvent = UserProfileAction.LogUserProfileEvent(
                     CleverTapKeys.EventNames.ageTap,
                     "Age"
-                )
-            )
-            // The second value of the pair is a fresh random UUID on every tap rather than user
-            // data, so repeated taps never send an equal pair.
-            onAction(
-                UserProfileAction.OnUserProfileItemTypeClicked(
-                    itemType,
-                    Pair(
-                        first = itemType.key ?: "",
-                        second = UUID.randomUUID().toString()
-                    )
-                )
-            )
-            return
-        }
-
-        // Gender, Education, Employment and MaritalStatus repeat the date-of-birth pattern: log
-        // the event, send the key with a new UUID, then return.
+                ),
+                onAction = onAction
+            )
+            return
+        }
+
+        // Gender, Education, Employment and MaritalStatus make the same call as the date of birth
+        // and differ only in the event they log.
         UserProfileItemType.Gender -> {
-            onAction(
-                UserProfileAction.LogUserProfileEvent(
+            sendItemTypeClicked(
+                itemType = itemType,
+                logEvent = UserProfileAction.LogUserProfileEvent(
                     CleverTapKeys.EventNames.ageTap2,
                     "Gender"
-                )
-            )
-            onAction(
-                UserProfileAction.OnUserProfileItemTypeClicked(
-                    itemType,
-                    Pair(
-                        first = itemType.key ?: "",
-                        second = UUID.randomUUID().toString()
-                    )
-                )
+                ),
+                onAction = onAction
             )
             return
         }
 
         UserProfileItemType.Education -> {
-            onAction(
-                UserProfileAction.LogUserProfileEvent(
+            sendItemTypeClicked(
+                itemType = itemType,
+                logEvent = UserProfileAction.LogUserProfileEvent(
                     CleverTapKeys.EventNames.educationTap,
                     "Education"
-                )
-            )
-            onAction(
-                UserProfileAction.OnUserProfileItemTypeClicked(
-                    itemType,
-                    Pair(
-                        first = itemType.key ?: "",
-                        second = UUID.randomUUID().toString()
-                    )
-                )
+                ),
+                onAction = onAction
             )
             return
         }
 
         UserProfileItemType.Employment -> {
-            onAction(
-                UserProfileAction.LogUserProfileEvent(
+            sendItemTypeClicked(
+                itemType = itemType,
+                logEvent = UserProfileAction.LogUserProfileEvent(
                     CleverTapKeys.EventNames.employmentTap,
                     "Employment"
-                )
-            )
-            onAction(
-                UserProfileAction.OnUserProfileItemTypeClicked(
-                    itemType,
-                    Pair(
-                        first = itemType.key ?: "",
-                        second = UUID.randomUUID().toString()
-                    )
-                )
+                ),
+                onAction = onAction
             )
             return
         }
 
         UserProfileItemType.MaritalStatus -> {
-            onAction(
-                UserProfileAction.LogUserProfileEvent(
+            sendItemTypeClicked(
+                itemType = itemType,
+                logEvent = UserProfileAction.LogUserProfileEvent(
                     CleverTapKeys.EventNames.maritalStatusTap,
                     "MaritalStatus"
-                )
-            )
-            onAction(
-                UserProfileAction.OnUserProfileItemTypeClicked(
-                    itemType,
-                    Pair(
-                        first = itemType.key ?: "",
-                        second = UUID.randomUUID().toString()
-                    )
-                )
+                ),
+                onAction = onAction
             )
             return
         }
@@ -315,6 +272,30 @@
             inclusive = true
         }
     }
+}
+
+/**
+ * Hands a tapped item to the caller instead of navigating: sends [logEvent] first, then the click
+ * with the item's key and [value] as a Pair.
+ */
+private fun sendItemTypeClicked(
+    itemType: UserProfileItemType,
+    logEvent: UserProfileAction,
+    onAction: (UserProfileAction) -> Unit,
+    // The default is a fresh random UUID on every call rather than user data, so repeated taps
+    // never send an equal pair.
+    value: String = UUID.randomUUID().toString(),
+) {
+    onAction(logEvent)
+    onAction(
+        UserProfileAction.OnUserProfileItemTypeClicked(
+            itemType,
+            Pair(
+                first = itemType.key ?: "",
+                second = value
+            )
+        )
+    )
 }
 
 @Preview
